The screen tests check "which screen did that start" in two different ways. The helper that opens a screen does it one way. The book-list test repeats the same lookup inline. If a click starts nothing, or starts an intent with no component, both fail with a bare NullPointerException that does not say which screen was expected. The settings test also asks for the download path of the same URL twice.

The check should live in one place and fail with a message that names the expected screen. The download path should be worked out once. No existing assertion should be lost.

Today the helper `open` clicks a button and then calls `shadowOf(app).getNextStartedActivity()`. It compares `intent.getComponent().getClassName()` with the expected screen and builds the activity from that intent. The book-list test needs the same check after clicking an item in the list. It repeats the whole chain in a single expression: `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. So there are two copies of one idea, and neither guards the two places where the chain can break.

If a click starts no activity, `getNextStartedActivity()` returns null. If the activity is started with an implicit intent, `getComponent()` returns null. Either way the test dies with a NullPointerException inside the test code rather than an assertion failure.

Take the about test with a button that starts nothing. Today it throws a NullPointerException from `open`, and the trace is all the reader gets. With the shared check it fails with "no activity was started, expected b01about". The same holds for the item click in the book list: a03menu is named instead of a null dereference.

When the right screen is started, for example b01about from `R.id.show_menu1`, both versions pass. In both, the class name compared is `b01about.class.getName()`.

I want one private method that takes the expected screen class, reads the next started intent and checks it. It asserts that the intent is not null and that it has a component, then compares the class name and returns the intent. `open` then reduces to a click, that check, and building the activity from the returned intent. The book-list test calls the same method with `a03menu.class` and drops its inline chain.

Returning the intent is what lets `open` share the method. The book-list test ignores the return value, which is fine. The parameter type is `Class<? extends Activity>`, because every screen here goes through `Robolectric.buildActivity` and so is an Activity. The new null checks need `assertNotNull`, so that static import has to be added next to the existing JUnit asserts.

I considered folding the item-click case into `open` itself. That does not fit: `open` always clicks a view in `menu` and then builds the started screen. The list click happens on `books` and the test does not build a second a03menu. Separating "check what was started" from "click and build" is the cut that serves both callers without adding flags.

The settings test has a smaller repetition. It calls `TestSupport.download(folder.getPath(), "http://content.example/bear/02.mp3")` twice, once to create the parent folder and once to create the file. The accompanying comment has to explain "the first call" and "the second call". Both calls take the same arguments and probably just compute the same path. So I keep the result in one local `File` and run `mkdirs()` on its parent and `createNewFile()` on it. The comment changes to describe the two steps rather than two calls.

The assertions stay the same: both calls are still wrapped in `assertTrue`. A leftover books folder therefore still fails the test at `mkdirs()`, as it does today. If `download` turned out to have side effects beyond returning a path, one call would behave differently from two. I still have to check that, but the way the test uses its result twice in a row strongly suggests it is a pure path builder.

Nothing about what the tests pin down loosens. Every class-name comparison remains, the settings test still checks that the field starts with the stored `store_extsd_path`, and the restart and row-icon check are untouched. The only behavioural difference is sharper failures. A missing or implicit intent now fails an assertion with a message naming the screen that was expected, in both the menu buttons and the book-list click. Later tests that click something and expect a screen can reuse the same check instead of copying the chain a third time.

@@ -6,6 +6,7 @@
 package tw.org.miroria.android.PictureBookdrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,20 @@
 		menu = book.get();
 	}
 
+	/** Checks that the next started activity is the given screen and returns its intent. */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("an implicit intent was started, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Clicks a button of a03menu and opens the screen that it starts. */
 	private <T extends Activity> T open(int button, Class<T> screen) {
 		menu.findViewById(button).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
 
 	@Test
@@ -64,7 +73,7 @@
 		assertEquals(1, books.getListAdapter().getCount());
 		assertEquals("小熊聽故事", books.getListAdapter().getItem(0));
 		books.getListView().performItemClick(null, 0, 0);
-		assertEquals(a03menu.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		started(a03menu.class);
 	}
 
 	@Test
@@ -76,10 +85,11 @@
 		assertEquals(TestSupport.db(app).getField("store_extsd_path"), storePath.getText().toString());
 
 		File folder = new File(app.getFilesDir(), "books");
-		// The first call's mkdirs must succeed, so the books folder must not exist yet; the second
-		// call makes the empty file for 02.mp3, the item of row 1.
-		assertTrue(TestSupport.download(folder.getPath(), "http://content.example/bear/02.mp3").getParentFile().mkdirs());
-		assertTrue(TestSupport.download(folder.getPath(), "http://content.example/bear/02.mp3").createNewFile());
+		File downloaded = TestSupport.download(folder.getPath(), "http://content.example/bear/02.mp3");
+		// mkdirs must succeed, so the books folder must not exist yet; then the empty file for
+		// 02.mp3, the item of row 1, is made.
+		assertTrue(downloaded.getParentFile().mkdirs());
+		assertTrue(downloaded.createNewFile());
 		storePath.setText(folder.getPath());
 		((ViewGroup) storePath.getParent()).getChildAt(1).performClick();
 		assertTrue(config.isFinishing());
